The precondition checks only ever say no. Apart from the short name lookup, every check returns nothing when it passes, so a caller has to check a value in one statement and then name it again to assign it, return it or pass it on, and the two can drift apart. A passing check should give back the value it accepted, in a type the caller can use without a cast, including int values checked for being negative. Existing calls must compile as they are, and which values are rejected, with which exceptions and error codes, must not change. Code using the checks will need recompiling.

Today notNull, notEmpty, notNegative and all three forms of isAvailable are declared void. They throw on a bad value and otherwise say nothing. The only method with a useful result is getShortName, which hands back the string it has just verified. So the class already contains the more convenient shape, but offers it for one case only.

The cost falls on the caller. A setter that stores a checked argument, or a getter that returns a field only when it is available, needs one statement for the check and a second for the value. Nothing ties the two together: the check can name one variable and the assignment another, and the compiler has no opinion. If the check yields the value, a getter can return isAvailable(field) directly, and there is only one mention of the field to get right.

For the two reference checks I want the caller's own type back, not Object, because a result that has to be cast is no improvement. A type parameter does that: notNull and isAvailable take a T and return a T. The string check returns String, and the numeric checks return the primitive they were given. The conditions and the error codes stay where they are, so a null still means PARAM_NULL from notNull and NOT_AVAILABLE from isAvailable.

Overload resolution deserves care, since isAvailable exists for references, int and long. A primitive int still goes to the int form, because the compiler considers boxing only after it has failed to find a match without it, and the generic form would need boxing just as the Object form does. The reverse also holds: a boxed Integer goes to the reference form now and will keep doing so, which means a boxed -1 passes, as it does today. That is a slightly surprising corner, but changing it would alter results, so I leave it and only write down that null alone counts as missing there.

The notNegative check needs one addition. It accepts only long, and an int argument is silently widened. That is harmless while the method returns nothing, but a long result could not be assigned back to an int without a cast. Callers do check things like chunk sizes, buffer sizes and display levels, some of which are probably int. I therefore add an int form that passes the widened value to the long form and returns the int. With 4096 as an int, the present method simply completes; afterwards the call evaluates to the int 4096. With -1, both before and after, the result is a ParameterizationException carrying PARAM_NEGATIVE, and zero is still accepted.

Once the checks return their argument, getShortName no longer needs its own copies of them. Its documentation says it uses the same checks as notEmpty, yet the body repeats them by hand, so the two could diverge. It can become a single expression: check the named object for null, ask it for its short name, and run that through notEmpty. The order of evaluation is unchanged, so a null object is rejected before getShortName is called on it, and any MCDException from that call still travels up untouched.

Concretely, take a named object whose short name is the empty string. The present lines get past the two null tests, find a length of zero and throw with STRING_PARAM_EMPTY. The new expression gets past notNull, reads the same empty string, and notEmpty throws with the same code. If the short name is null, both versions give PARAM_NULL. The one small difference is that the top frame of the stack trace is the shared check instead of getShortName. For the same reason notEmpty can lean on notNull for its null test, which still runs before length().

I considered leaving the void methods alone and adding a parallel set under new names. That would double the class and leave every author choosing between two spellings of one rule. Changing the return type is source compatible, because a call used as a statement may discard its result, so lines such as the notEmpty(pBranch) call in ResponseParameters compile unchanged.

It is not binary compatible, though. The return type is part of the method signature that compiled callers link against, so a class built against the void versions would fail to link until it is recompiled. The checks are used from two source trees, so both have to be rebuilt together. Whether anything outside them links to this class still has to be checked.

A test should pin down three things. The reference checks should return the same instance they received, not merely an equal one. The int and long forms should return zero and positive values unchanged and reject -1 with the current codes, with the int result assigned to an int variable so that the overload is covered at compile time. Finally, getShortName should be exercised with a null object, a null name, an empty name and an ordinary one, expecting PARAM_NULL twice, STRING_PARAM_EMPTY, and then the name itself.

@@ -3,6 +3,9 @@
  * of returning a status. Null or empty arguments raise a ParameterizationException. Values missing
  * from the database, given as null or as negative numbers, raise a DatabaseException, so callers
  * can tell a bad argument from missing data.
+ *
+ * A check that passes returns the value it was given, so it can wrap that value right where it is
+ * assigned, returned or passed on.
  */
 package com.torvatec.prodias.mcd.util;
 
@@ -20,44 +23,54 @@
 		// utility class
 	}
 
-	public static void notNull(Object pValue) throws MCDParameterizationException {
+	/**
+	 * Returns pValue itself, in the caller's type.
+	 */
+	public static <T> T notNull(T pValue) throws MCDParameterizationException {
 		if (pValue == null) {
 			throw new ParameterizationException(com.torvatec.prodias.exceptions.mcd.Error.PARAM_NULL);
 		}
+		return pValue;
 	}
 
-	public static void isAvailable(Object pValue) throws MCDDatabaseException {
+	/**
+	 * Returns pValue itself, in the caller's type. Only null counts as missing here; the content
+	 * of the object, including the number in a boxed value, is not looked at.
+	 */
+	public static <T> T isAvailable(T pValue) throws MCDDatabaseException {
 		if (pValue == null) {
 			throw new DatabaseException(com.torvatec.prodias.exceptions.mcd.Error.NOT_AVAILABLE);
 		}
+		return pValue;
 	}
 
 	/**
-	 * A negative int or long stands for "not available"; zero passes.
+	 * A negative int or long stands for "not available"; zero passes and is returned like any
+	 * other available value.
 	 */
-	public static void isAvailable(int pValue) throws MCDDatabaseException {
+	public static int isAvailable(int pValue) throws MCDDatabaseException {
 		if (pValue < 0) {
 			throw new DatabaseException(com.torvatec.prodias.exceptions.mcd.Error.NOT_AVAILABLE);
 		}
+		return pValue;
 	}
 
-	public static void isAvailable(long pValue) throws MCDDatabaseException {
+	public static long isAvailable(long pValue) throws MCDDatabaseException {
 		if (pValue < 0) {
 			throw new DatabaseException(com.torvatec.prodias.exceptions.mcd.Error.NOT_AVAILABLE);
 		}
+		return pValue;
 	}
 
 	/**
 	 * Null and empty raise different error codes. The null check runs first, so length() is never
-	 * called on null.
+	 * called on null. The string is returned as it is, without trimming.
 	 */
-	public static void notEmpty(String pValue) throws MCDParameterizationException {
-		if (pValue == null) {
-			throw new ParameterizationException(com.torvatec.prodias.exceptions.mcd.Error.PARAM_NULL);
-		}
-		if (pValue.length() == 0) {
+	public static String notEmpty(String pValue) throws MCDParameterizationException {
+		if (notNull(pValue).length() == 0) {
 			throw new ParameterizationException(com.torvatec.prodias.exceptions.mcd.Error.STRING_PARAM_EMPTY);
 		}
+		return pValue;
 	}
 
 	/**
@@ -65,25 +78,24 @@
 	 * as notEmpty. Any MCDException thrown by getShortName propagates unchanged.
 	 */
 	public static String getShortName(MCDNamedObject pNamedObject) throws MCDException {
-		if (pNamedObject == null) {
-			throw new ParameterizationException(com.torvatec.prodias.exceptions.mcd.Error.PARAM_NULL);
-		}
-		String shortName = pNamedObject.getShortName();
-		if (shortName == null) {
-			throw new ParameterizationException(com.torvatec.prodias.exceptions.mcd.Error.PARAM_NULL);
-		}
-		if (shortName.length() == 0) {
-			throw new ParameterizationException(com.torvatec.prodias.exceptions.mcd.Error.STRING_PARAM_EMPTY);
-		}
-		return shortName;
+		return notEmpty(notNull(pNamedObject).getShortName());
 	}
 
 	/**
 	 * Zero is accepted; only values below zero throw.
 	 */
-	public static void notNegative(long pValue) throws MCDParameterizationException {
+	public static long notNegative(long pValue) throws MCDParameterizationException {
 		if (pValue < 0) {
 			throw new ParameterizationException(com.torvatec.prodias.exceptions.mcd.Error.PARAM_NEGATIVE);
 		}
+		return pValue;
+	}
+
+	/**
+	 * Same check as for long, but an int comes back as an int and needs no cast.
+	 */
+	public static int notNegative(int pValue) throws MCDParameterizationException {
+		notNegative((long) pValue);
+		return pValue;
 	}
 }
